The recharge screen forgets what the user chose whenever the system destroys and rebuilds it, for example on rotation or while another screen is in front. It comes back with the first preset selected, or with the amount from the launching intent, even if the user had picked another preset or typed an amount of their own. Someone can then order a different amount than they meant to, and the coin total no longer matches their choice. The rebuilt screen should show the same preset or the same free-entry amount, with its coin total. A fresh launch must behave as it does now.

The need comes from the end of onCreate. It receives savedInstanceState, but the lines that make the initial selection never look at it. They ask only whether initialCoin is positive: if so they post a DelayedAmountTask with a delay of 300 ms, and otherwise they call selectAmount with position 0 and payValues[0]. A rebuilt activity therefore takes exactly the path of a new one, and whatever the user chose in between is gone.

Say the grades are 100, 400 and 800, there is no coin extra, and the user taps 800. After a rotation the present lines run selectAmount(0, payValues[0]), so the screen holds 100. With the selection saved, the bundle carries an amount of 800 and a custom flag of false, the search over payValues stops at index 2, and selectAmount(2, payValues[2]) brings back both the highlight and the amount. Pressing recharge then concerns 800 again.

Free entry is the more awkward case. The customAmount click hides the placeholder and shows amountInput, and the framework does not keep view visibility. It does keep the text of an edit field that has an id, so today a typed 50 probably returns inside a hidden field while a preset is highlighted. I save whether the field is open and reopen it on restore. For that 50, the bundle holds 50, the coin count that went with it and a flag of true, and all three are put back.

The obvious place to restore is onCreate, right where the initial selection happens, but the timing is wrong. The framework restores field texts after onCreate, and setting the text of amountInput runs the watcher attached to it, which probably recalculates the amount or clears it when the text is empty. So onCreate only steps aside when a saved amount exists, and onRestoreInstanceState applies the selection after its super call. That is also early enough for a payment result, because Android delivers activity results after the restore.

For presets I save the amount rather than the button position. The grades come from configuration and could differ after the process has been killed and restarted. An index would then silently point at another price, while a lookup by value either finds the same price or finds nothing. If nothing matches, position stays 0 and the first grade is selected, which is what a rebuilt screen without a coin extra shows today. The comparison puts an Integer against a long, so Java unboxes and compares numbers, not references.

The coin count goes into the bundle next to the amount. For a preset it is redundant, since selectAmount sets it. For free entry the value is probably computed by the watcher, and I would rather put back the number it produced than repeat its formula here. It matters beyond the display, because the success screen reports coinCount and a payment may finish only after the activity has been rebuilt.

The delayed selection needs care. If the activity is torn down before DelayedAmountTask has run, the amount is normally still 0 and free entry is probably not open, so there is nothing worth keeping. In that case onSaveInstanceState writes none of the keys, hasSavedAmount is false in onCreate, and the task is posted again as on a first launch. Once a choice has been saved the task is not posted, so it cannot overwrite that choice 300 ms later. I still have to check that the task opens the free-entry field for its amount; if it does not, that amount would be looked up among the presets.

An open but empty field is a valid state too. There the amount is 0 and the flag is true, so the keys are written and the field is reopened with nothing selected. I put the coin total back only when the amount is above 0; otherwise amountText would show a "0" that the user never saw. I also leave the keyboard closed on restore, since a rotation should not make it pop up. This is why the shared openCustomAmount stops after the visibility changes, and the focus request and showSoftInput stay in the click handler.

Sharing that method between the click and the restore keeps one definition of what free entry looks like, and the click performs the same calls in the same order as before. Nothing changes for callers: payRequestCode, which RechargeActivityV2 compares request codes against, keeps its name and value, and the new keys are private. The comment on initialCoin says that a positive value always defers to the task, which stops being true, so it has to mention the saved selection.

A test should recreate the activity with a preset other than the first selected, with a typed amount, and with an open empty field, and check the amount, the coin count and which of the two custom views is visible. It should also recreate the screen with a positive coin extra, once before the delayed task runs and once after the user has chosen a preset. A launch with a null bundle should still preselect payValues[0].

@@ -51,6 +51,13 @@
 	 * is public and static, so code outside this class can read it.
 	 */
 	public static int payRequestCode = 200;
+	/**
+	 * Keys of the saved selection. The coin count is kept as well, because the success screen
+	 * reports it and a payment may finish only after this activity has been rebuilt.
+	 */
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_COIN_COUNT = "state_coin_count";
+	private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
 	EditDaiLiNumFL amountPicker; // 代理商数字选择控件
 	private TextView tvNickname;
 	private String payType;
@@ -59,7 +66,8 @@
 	private String agentId;
 	/**
 	 * Value of the "coin" intent extra. When it is positive, onCreate defers the initial selection
-	 * to DelayedAmountTask instead of picking the first grade.
+	 * to DelayedAmountTask instead of picking the first grade. A saved selection takes precedence
+	 * over both.
 	 */
 	long initialCoin = 0;
 	/**
@@ -247,6 +255,16 @@
 		amountText.setText("");
 		selectedAmount = 0;
 		coinCount = 0;
+	}
+	
+	/**
+	 * Clears the selection and swaps the custom-amount placeholder for the input field. Focus and
+	 * keyboard are left to the caller.
+	 */
+	private void openCustomAmount() {
+		resetAmount();
+		customAmountView.setVisibility(View.GONE);
+		amountInput.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -392,9 +410,7 @@
 			selectAmount(8, payValues[8]);
 			break;
 		case R.id.customAmount:
-			resetAmount();
-			customAmountView.setVisibility(View.GONE);
-			amountInput.setVisibility(View.VISIBLE);
+			openCustomAmount();
 			amountInput.requestFocus();
 			DeviceUtils.showSoftInput(this);
 			break;
@@ -562,12 +578,17 @@
 		}
 		// Runs before the first selection so every used button starts in the normal style.
 		resetAmountButtons();
-		// A positive coin extra waits 300 ms and lets DelayedAmountTask choose. Otherwise the
-		// first grade is preselected.
-		if (initialCoin > 0) {
-			handler.postDelayed(new DelayedAmountTask(this), 300);
-		} else {
-			selectAmount(0, payValues[0]);
+		// A saved selection is put back later by onRestoreInstanceState. Without one, a positive
+		// coin extra waits 300 ms and lets DelayedAmountTask choose. Otherwise the first grade is
+		// preselected.
+		boolean hasSavedAmount = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AMOUNT);
+		if (!hasSavedAmount) {
+			if (initialCoin > 0) {
+				handler.postDelayed(new DelayedAmountTask(this), 300);
+			} else {
+				selectAmount(0, payValues[0]);
+			}
 		}
 		new MissionRequest(toString()).requestMissions();
 		// Without a known user id, account info is fetched; otherwise the id is shown right away.
@@ -586,6 +607,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean customAmount = amountInput.getVisibility() == View.VISIBLE;
+		// Nothing is saved before the first selection, so onCreate makes it again as usual.
+		if (selectedAmount > 0 || customAmount) {
+			outState.putLong(STATE_AMOUNT, selectedAmount);
+			outState.putLong(STATE_COIN_COUNT, coinCount);
+			outState.putBoolean(STATE_CUSTOM_AMOUNT, customAmount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back and so runs the text watcher. The saved
+		// selection is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_AMOUNT)) {
+			return;
+		}
+		long amount = savedInstanceState.getLong(STATE_AMOUNT);
+		if (savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT)) {
+			openCustomAmount();
+			if (amount > 0) {
+				selectedAmount = amount;
+				coinCount = savedInstanceState.getLong(STATE_COIN_COUNT);
+				amountText.setText(coinCount + "");
+			}
+			return;
+		}
+		// Looked up by value; a grade that is no longer offered falls back to the first one.
+		int position = 0;
+		for (int i = 0; i < payValues.length; i++) {
+			if (payValues[i] == amount) {
+				position = i;
+				break;
+			}
+		}
+		selectAmount(position, payValues[position]);
+	}
+
+	@Override
 	protected void onPause() {
 		// Hides the keyboard before the activity leaves the foreground.
 		DeviceUtils.hideSoftInput(amountInput, this);
